The paged comment fetches can hand back a wrong next-page URL. When the response's Link header lists several links, the extracted value is text running from the first link into the last, which is no usable URL. When the header only carries a link to another page, such as the previous one, that link is still reported as the next page. Callers should receive the link marked as next, wherever it stands among the response's Link headers, and null when links are given but none is next. A single link with no relation should still count as the next page.

extractNextPageUrl treats the Link header as if it could only ever hold one link. It takes startIndex from the first '<' and endIndex from the last '>', and returns whatever lies between them. It never looks at the rel parameter, although that parameter is what says whether a link leads to the next page, the previous page or somewhere else. The existing comments even describe the slice from the first '<' to the last '>' for a header with several links, so the weakness is plain in the code itself.

Two inputs show the problem. For `<abc>; rel="prev", <def>; rel="next"`, startIndex is 1 and the last '>' closes def, so the present code returns `abc>; rel="prev", <def`, which cannot be requested as a URL. For `<abc>; rel="prev"`, a plausible header on a last page, it returns abc, and the caller takes the previous page for the next one. With the new code the first header gives def and the second gives null.

There is also a smaller gap with repeated headers. headers.get("Link") returns only the last value when a response carries the header more than once, so a next link in an earlier Link header is lost. Reading headers.values("Link") and collecting the entries from every value closes that gap in the same step, because several entries in one header and several headers with one entry each mean the same thing.

I want to match entries by their angle brackets rather than split the header on commas. A URL may itself contain a comma, and splitting would cut such a URL in two. LINK_ENTRY therefore captures everything between '<' and the next '>' as the URL, and the text up to the next '<' as that entry's parameters. Merely replacing lastIndexOf with indexOf would be shorter, but it would return abc for the first example, which is the previous page, so the relation has to be read in any case.

LINK_REL reads the rel value with or without double quotes and ignores the case of the parameter name. A rel value may hold several types separated by spaces, so linkRelations splits it, and `rel="last next"` still counts as next. The comparison is against whole types, which means that a type merely containing the letters of next does not match. The first entry that names next wins.

Some lenient results have to survive. A lone `<abc>` without any rel gives abc today and keeps doing so, because there is nothing to contradict the assumption that it is the next page. With several entries and no rel on any of them there is no sound choice, so the result is null instead of a malformed slice. If no entry has a complete bracket pair, the old slicing still applies to the last header, so a bare `abc` and an unclosed `<abc` both still give abc. The comments around that slice need to change, since it no longer handles complete entries.

The signature and the nullable return type stay as they are, and null already means that there is no Link header. PostDetailViewModel calls extractNextPageUrl directly, so it gets the corrected value as well, while ProfileCommentsView passes its stored `next` back into fetchCommentsByAccount. The one visible difference for a single well-formed link is that a rel other than next now yields null. The present comment uses `rel=next` as its example, so the API probably labels its pages that way, but this is worth checking against a real response. The comment in fetchCommentsByAccount that ties null to a missing header also has to be widened.

Tests can build Headers values and call extractNextPageUrl without any network. They should pin down next standing first and last among several entries, next in an earlier of two Link headers, a URL containing a comma, quoted and unquoted rel, and a rel with several types. They should also cover a header with only prev, a lone link without rel, the bare and unclosed forms, and an absent header.

@@ -2,9 +2,9 @@
  * Wraps the comment API's calls as RxJava streams that fetch, vote on, delete, create and report
  * comments. Each stream does its network work on the IO scheduler and delivers results on the
  * Android main thread. The two paged fetches either request a first page or follow a next-page
- * URL. They read the following page's URL from the response's Link header through
- * extractNextPageUrl and emit it paired with the items, so a caller passes that URL back in to
- * load the next page.
+ * URL. They read the following page's URL from the "next" entry of the response's Link header
+ * through extractNextPageUrl and emit it paired with the items, or null when no further page is
+ * announced, so a caller passes that URL back in to load the next page.
  */
 package com.fenbelio.mobile.common.observables
 
@@ -32,6 +32,17 @@
          * given.
          */
         private const val NUMBER_OF_COMMENTS = 10
+
+        /**
+         * One entry of a Link header: group 1 is the URL between '<' and '>', group 2 the
+         * parameters that follow it, up to the next entry.
+         */
+        private val LINK_ENTRY = Regex("<([^>]*)>([^<]*)")
+
+        /**
+         * The rel parameter of a Link entry: group 1 is its value without the optional quotes.
+         */
+        private val LINK_REL = Regex(";\\s*rel\\s*=\\s*\"?([^\";,]*)", RegexOption.IGNORE_CASE)
 
         // When the replies belong to a parent comment, the parent is fetched and the replies are attached to it.
         @JvmStatic
@@ -134,7 +145,7 @@
                     val response = result.response()
                     val headers = response!!.headers()
                     // This local shadows the nextPageUrl parameter; it is null when the response
-                    // has no Link header.
+                    // has no Link header or its links do not include a next page.
                     val nextPageUrl = extractNextPageUrl(headers)
                     val profileViewModels = mapResponseToProfileViewModels(response.body())
                     Pair(nextPageUrl, profileViewModels)
@@ -209,19 +220,30 @@
             return profileViewModels
         }
 
-        // Takes the URL between '<' and '>' in the "Link" header.
+        // Splits the rel parameter of one "Link" entry into its types; null when it has no rel.
+        private fun linkRelations(link: MatchResult): List<String>? {
+            return LINK_REL.find(link.groupValues[2])?.groupValues?.get(1)?.trim()?.split(" ")
+        }
+
+        // Takes the URL of the "Link" entry whose rel names "next". A lone entry without a rel
+        // also counts as the next page; other complete entries give null.
         internal fun extractNextPageUrl(headers: Headers): String? {
+            val links = headers.values("Link").flatMap { LINK_ENTRY.findAll(it).toList() }
+            if (links.isNotEmpty()) {
+                val nextLink = links.firstOrNull { link ->
+                    linkRelations(link)?.any { it.equals("next", ignoreCase = true) } == true
+                } ?: links.singleOrNull()?.takeIf { linkRelations(it) == null }
+                return nextLink?.groupValues?.get(1)
+            }
+            // No entry has a complete '<' and '>' pair, so the last header is sliced leniently.
             val linkHeader = headers.get("Link")
             if (!linkHeader.isNullOrEmpty()) {
                 // If there is no '<', indexOf returns -1, so startIndex becomes 0 and the slice
                 // starts at the header's beginning.
                 val startIndex = linkHeader.indexOf("<") + 1
-                // lastIndexOf takes the final '>', so a header listing several links is sliced
-                // from the first '<' to the last '>'.
                 var endIndex = linkHeader.lastIndexOf(">")
                 // A missing '>' (index -1) or one at index 0 extends the slice to the end of the
-                // header. Example: "<abc>; rel=next" gives start 1 and end 4, so "abc" is
-                // returned.
+                // header. Example: "<abc" gives start 1 and end 4, so "abc" is returned.
                 if (endIndex <= 0) {
                     endIndex = linkHeader.length
                 }
